The numeric properties of a SCSI device (maximum queue depth, outstanding I/Os with competing worlds, PI type, queue-full sample size and threshold, SCSI level, size) read as null both when the host sends nothing and when it sends text that is not a number. Malformed output is therefore mistaken for a missing value. Reading such a property should fail with an error naming the device, the element and the text received. Absent or blank elements should still read as null, and valid numbers as before. Printing a device must never fail, and should show these values as received.

Seven elements are bound directly to Long wrappers: DeviceMaxQueueDepth, NoofoutstandingIOswithcompetingworlds, PIType, QueueFullSampleSize, QueueFullThreshold, SCSILevel and Size. The comment on the first says that a missing element reads as null, not zero. That is a reasonable contract, but it only holds one way round, because null does not prove that the element is missing.

The cause is where the conversion happens. With a Long field, JAXB parses the text itself. As I understand the default behaviour, an unmarshaller without its own event handler treats a failed conversion as recoverable, drops the value and carries on. The field keeps its initial null, and neither the offending text nor the fact that there was any text survives in the object.

Take a device whose Device is naa.6001 and whose Size element holds 107374182400. Today getSize() returns the Long 107374182400, and it must go on doing so. If the same element holds "100 GB", getSize() returns null today, exactly as if the host had omitted Size. A caller that handles null as "size unknown" goes on quietly, and one that unboxes it gets a NullPointerException that says nothing about the input.

With the new code the first case still gives 107374182400. The second throws an IllegalStateException reading: SCSI device naa.6001 has an invalid Size: expected a 64-bit whole number but got "100 GB". The NumberFormatException is attached as the cause. That is enough to find the device and the element without capturing the XML again.

An XmlAdapter on the Long fields looks like the natural JAXB tool, but it doesn't solve this. Exceptions from an adapter go through the same validation events, so an unmarshaller with default settings would probably swallow them as well. An adapter also sees only the text, not the element name or the device it belongs to, so its message would be poorer even where someone did listen for it.

The other option is to fail the whole unmarshal from a callback. I don't want that, because one odd SCSILevel on one device would then make every device in the document unreadable, including to callers who never look at that property. Failing at the getter keeps the damage to the value that is actually bad. The class already has a precedent for this binding: NumberofPhysicalDrives is held as text.

So the seven fields become String under the same names, which keeps the element names the same, and each gets a handwritten getter that still returns Long. Lombok skips a getter that already exists, so the class-level annotation goes on supplying the rest. The signatures are the ones Lombok generates now, so code that calls them compiles and links as before. One small helper does the conversion, taking the element name and the text, so the message is worded in one place.

Absent and blank elements need care. A missing element leaves the String null, and the helper returns null for it. An empty or whitespace-only element should return null too: it carries no value, today it probably ends as null through the dropped conversion, and there is nothing useful to quote in an error. Surrounding whitespace is trimmed before parsing, since JAXB tolerates it around numbers, and a leading plus sign is accepted by Long.valueOf. A number too large for a long fails like any other bad text, which is why the message says 64-bit. Negative numbers pass through untouched, because judging whether a value is sensible is a different question from whether it is a number.

The Lombok toString needs attention, because by default it reads through getters. Left alone, printing a device with a bad Size would throw, and that would hit precisely the log statement somebody adds while investigating. Setting doNotUseGetters makes it read the fields. A normal value prints as the same digits, and a malformed one prints as the text received where it used to print null. The only difference for valid input is that a padded or plus-signed number now appears as it was sent.

The message leans on Device for identity, which is itself an optional element. If it is null, the text says "SCSI device without a Device element", which is clearer than printing the word null. IllegalStateException fits because the getter has no argument to blame: the object holds content that can't be given in the promised type. The comment above DeviceMaxQueueDepth and the line in the header about Lombok supplying the getters both have to change, since neither would be true any longer.

Some effects lie at the edges. Writing a device back out through JAXB would now emit the text as received, so a malformed value is preserved where it would earlier have vanished. An unmarshaller that does have a strict event handler no longer rejects these seven elements during parsing; the failure moves to the first read. Anything that inspects the private fields by reflection or generates a schema from the class would see String, which I think is unlikely but still has to be checked. The Boolean flags, such as ProtectionEnabled, keep their binding; this change concerns the numeric elements only.

A test should unmarshal an obj document with a default unmarshaller. One DataObject with distinct valid numbers should return the expected Long from all seven getters, which also catches a getter that reads the wrong field. A second with Size as "100 GB" should throw from getSize(), with naa.6001, Size and the raw text in the message, while its other getters and toString still work. Further cases are worth pinning: an absent Size and a blank one both giving null, a padded number parsing correctly, 9223372036854775808 being rejected as one beyond the range, and the wording used when Device is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps one SCSI device description from XML through JAXB, covering identity, type flags, queue
  * settings, protection settings and size. The nested List class is the root "obj" element, and
- * each "DataObject" child becomes one ScsiDevice. Lombok supplies getters and toString but no
- * setters, so callers can read values but not change them.
+ * each "DataObject" child becomes one ScsiDevice. Lombok supplies toString and most getters but no
+ * setters, so callers can read values but not change them. The getters of counts and sizes are
+ * written out here, because they convert the received text and report it when it is not a number.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.models;
 
@@ -13,7 +14,7 @@
 import lombok.ToString;
 
 @Getter
-@ToString
+@ToString(doNotUseGetters = true)
 public class ScsiDevice {
     /**
      * Each repeated AttachedFilters element adds one array entry; when there are none, the array
@@ -34,10 +35,12 @@
     @XmlElement
     private String Device;
     /**
-     * Counts and sizes are Long wrappers, so a missing element reads as null, not zero.
+     * Counts and sizes are kept as the text received and converted to Long by their getters. A
+     * missing element reads as null, not zero, while malformed text is reported instead of being
+     * dropped by JAXB and taken for a missing element.
      */
     @XmlElement
-    private Long DeviceMaxQueueDepth;
+    private String DeviceMaxQueueDepth;
     @XmlElement
     private String DeviceType;
     @XmlElement
@@ -81,7 +84,7 @@
     @XmlElement
     private String MultipathPlugin;
     @XmlElement
-    private Long NoofoutstandingIOswithcompetingworlds;
+    private String NoofoutstandingIOswithcompetingworlds;
     /**
      * Bound as text rather than as a number, so the value passes through without numeric parsing.
      */
@@ -94,21 +97,21 @@
     @XmlElement
     private String PIProtectionMask;
     @XmlElement
-    private Long PIType;
+    private String PIType;
     @XmlElement
     private Boolean ProtectionEnabled;
     @XmlElement
-    private Long QueueFullSampleSize;
+    private String QueueFullSampleSize;
     @XmlElement
-    private Long QueueFullThreshold;
+    private String QueueFullThreshold;
     @XmlElement
     private String RAIDLevel;
     @XmlElement
     private String Revision;
     @XmlElement
-    private Long SCSILevel;
+    private String SCSILevel;
     @XmlElement
-    private Long Size;
+    private String Size;
     @XmlElement
     private String Status;
     @XmlElement
@@ -119,6 +122,52 @@
     private String VAAIStatus;
     @XmlElement
     private String Vendor;
+
+    public Long getDeviceMaxQueueDepth() {
+        return parseNumber("DeviceMaxQueueDepth", DeviceMaxQueueDepth);
+    }
+
+    public Long getNoofoutstandingIOswithcompetingworlds() {
+        return parseNumber("NoofoutstandingIOswithcompetingworlds", NoofoutstandingIOswithcompetingworlds);
+    }
+
+    public Long getPIType() {
+        return parseNumber("PIType", PIType);
+    }
+
+    public Long getQueueFullSampleSize() {
+        return parseNumber("QueueFullSampleSize", QueueFullSampleSize);
+    }
+
+    public Long getQueueFullThreshold() {
+        return parseNumber("QueueFullThreshold", QueueFullThreshold);
+    }
+
+    public Long getSCSILevel() {
+        return parseNumber("SCSILevel", SCSILevel);
+    }
+
+    public Long getSize() {
+        return parseNumber("Size", Size);
+    }
+
+    /**
+     * Converts the text of a numeric element. An absent or blank element gives null; any other text
+     * that does not fit a long throws IllegalStateException naming the device, element and text.
+     */
+    private Long parseNumber(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "SCSI device " + (Device == null ? "without a Device element" : Device)
+                            + " has an invalid " + element
+                            + ": expected a 64-bit whole number but got \"" + text + "\"", e);
+        }
+    }
 
     /**
      * Unmarshalling root whose repeated "DataObject" children fill scsiDevices in document order.
